A repeated findValue call should benefit from the path cached by the previous search, but the replay only follows the first container element whose fields can be read. When the match sits in a later element, or behind a weak reference stored as an element, the replay misses. The entry is then dropped and the full reflective search runs again on every call. Replay should find a match wherever it sits along the recorded path, still honouring the filter, without repeatedly walking shared containers. Elements that lead nowhere should be passed over without a warning; the existing warning for a failed cached path stays.

The cached path in findValue is a list of levels, and each level is a list of Field objects. Level 0 leads from the target to the first container, and every later level leads from an element of one container to the next container or to the value itself. The levels record which fields were read, but not which element was taken. The replay therefore has to rediscover the element, and that is where the present code gives up too early.

In followPath, the loop over items builds a child node for an element, reads the recorded fields, and then executes `return followPath(child, paths, level + 1)` as soon as child is not null. That return is unconditional, so the first element whose field walk completes decides the outcome, even when the deeper call returns null. The loop only reaches a second element when the first one throws.

The filter makes this worse, because it runs in findValue after followPath has already chosen. If it rejects the chosen node, nothing goes back for another element. The code removes the entry and starts scanFields from depth 0, which stores an equivalent path that fails again on the next call.

A small example shows it. Suppose the target has a field items holding a list of a and b, where a.id is 1 and b.id is 2, and the filter accepts the value 2. The recorded levels are the field items at level 0 and the field id at level 1. Today the replay reads a.id, reaches level 2, which equals the number of levels, and returns that node. The filter rejects 1, the entry is dropped and the full search runs. With the new replay, a.id is offered to the filter and rejected, the loop moves on to b, and b.id is accepted.

There is a second miss concerning weak references. The search scans the referent when a value is a WeakReference and its referent's class is one of deepTypes, so the recorded fields belong to the referent. The replay only unwraps a reference when the declared type of the field it has just read is WeakReference. If the list element itself is a WeakReference to b, the replay calls field.get with the WeakReference as the receiver, which throws IllegalArgumentException, and the element is silently skipped. The same happens when a field is declared as Any but holds a weak reference at run time.

I considered recording the element index next to the fields and going straight to it. That is fast while nothing moves, but lists are reordered, and map and set iteration order can change. An index would therefore need the same fallback over all elements anyway. NestedListHolder would probably need a different shape as well. Trying every element with the filter as the judge solves the problem with the data already recorded.

So the replay becomes a backtracking walk. replayLevel resolves the container, tries each element, and returns only when the deeper call has found something. When the last level is passed, the node is offered to the filter, and a rejection is simply a null that lets the caller's loop continue. Moving the filter check into the walk is essential, because backtracking on readable paths alone would still stop at a.id in the example.

Reading the recorded fields moves into walkFields, which serves both level 0 and the later levels, so the two copies of that loop cannot drift apart. For each field it asks whether the current object is an instance of the field's declaring class. If not, and the object is a WeakReference, it tries the referent. Asking in this order matters: if the search recorded a field of the reference class itself, the receiver has to remain the reference. An object that does not fit yields null instead of an exception. One consequence is that a static field no longer resolves through an element of an unrelated class, where field.get used to ignore the receiver.

Backtracking brings a cost that the old replay did not have. If every element of one list leads to the same second list, a stale path would expand that second list once per element. With 1000 elements in each list that is a million field walks before the fallback even starts. I keep one identity set per level and expand a given container at most once at each level. Identity is the right comparison, because two equal lists may hold elements that are equal but carry different state, and hashing a large collection is itself expensive. The sets are kept per level because the same container can legitimately appear at two levels with different fields to read.

This has one subtle effect: a container that has already failed at a level is not retried through another parent chain, so a filter that judges by the ancestors of a node could miss in the replay. That is acceptable, since a miss only leads to the full search. A wrong hit remains impossible as far as the filter is concerned, because every node the replay returns to findValue has passed it.

followPath is public, so I keep its name, parameters and return type. It passes no filter, and it now returns the first node whose whole remaining path can be read. A call that used to return null because the first element was a dead end can therefore return a node. Its warning about a value that is not a container goes away, because with backtracking it could fire for many harmless elements. A null container value is now an ordinary dead end as well, whereas `value!!` used to throw there. The warning in findValue, logged just before the entry is removed, still reports that the cached path as a whole failed.

searchPaths builds its element nodes with the same three-way choice as followPath: a collection, a map, or an array wrapped in a one-element list. The replay must produce nodes of exactly the same form as the search, so both now use elementNode. I keep separate branches for collections and maps, because PathNode may well have separate constructors for them. The filter call with its catch also exists twice, and both places now go through accepts, which treats a throwing filter as a rejection, as today.

In findValue, the surrounding try stays, so an unexpected exception is still logged under the same tag and leads to the full search. A level 0 walk that no longer fits, for instance because an intermediate field has become null, now yields null without an error log and falls through to the warning. A successful replay is logged with the same text and elapsed time as before. When the first element already satisfies the filter, the result is the same element as today.

Tests should pin down that a second findValue call on the two-element list returns b.id without visiting the rest of the target's object graph, which a counting filter can show. They should repeat this for a map, an array and a list of WeakReference elements, and for a first element that leads to an empty inner list. A further case should change b.id so that nothing matches and check that the cached entry disappears. Finally, a list whose elements all share one inner list should offer each inner value to the filter only once during the replay.

@@ -5,7 +5,7 @@
  * the cast. The largest role is a reflective search. findValue walks an object's fields,
  * collections, maps and arrays through scanFields and searchPaths, and records the field chain of
  * a hit, level by level, in a NestedListHolder. It caches that chain per SearchOptions so later
- * calls can replay it through followPath.
+ * calls can replay the same fields over every element of the containers on the way.
  */
 package app.favorites.tasks
 
@@ -35,7 +35,8 @@
 import input.InputRequester
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
-import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 import keys.KeyMapper
 import layout.SlotReusePolicy
@@ -113,7 +114,7 @@
     constructor(kind: Int) {
         this.kind = kind
         // Kinds other than 8 get a log tag in first and an empty path cache in second, the layout
-        // that findValue, scanFields, followPath and logResult cast to.
+        // that findValue, scanFields and logResult cast to.
         when (kind) {
             8 -> {
                 first = IndexHolder(0)
@@ -496,6 +497,30 @@
     }
 
     /**
+     * Asks the filter about one node; a filter that throws counts as a rejection.
+     */
+    private fun accepts(filter: Filter, node: PathNode): Boolean {
+        return try {
+            filter.apply(node)
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Builds the node for one element that toList took out of container; parent is the node of the
+     * container itself. An array is wrapped in a one-element list. Search and replay both use
+     * this, so their nodes have the same form.
+     */
+    private fun elementNode(container: Any, element: Any?, parent: PathNode): PathNode {
+        return when (container) {
+            is Collection<*> -> PathNode(container, element, parent)
+            is Map<*, *> -> PathNode(container, element, parent)
+            else -> PathNode(ArrayList(listOf(container)), element, parent)
+        }
+    }
+
+    /**
      * Tests one path node and then descends. Values already visited or matched are skipped; from
      * matchFromDepth on, the filter decides, and a throwing filter counts as no match. A hit
      * returns node; in collectAll mode it is also stored in results and its value in
@@ -512,13 +537,7 @@
         val options = request.options as SearchOptions
         if (visited.contains(value) || matchedValues.contains(value)) return null
         if (depth >= options.matchFromDepth) {
-            val filter = request.filter as Filter
-            val matches = try {
-                filter.apply(node)
-            } catch (ignored: Exception) {
-                false
-            }
-            if (matches) {
+            if (accepts(request.filter as Filter, node)) {
                 if (state.collectAll) {
                     val results = state.results as HashSet<Any?>
                     results.add(node)
@@ -558,25 +577,16 @@
         val paths = state.paths as NestedListHolder
         items?.let { list ->
             list.indices.forEach { index ->
-                val child: PathNode? = when {
-                    value is Collection<*> -> PathNode(value, list[index], node)
-                    value is Map<*, *> -> PathNode(value, list[index], node)
-                    value != null && value.javaClass.isArray -> PathNode(
-                        ArrayList(
-                            Arrays.asList(value)
-                        ), list[index], node
-                    )
-                    else -> null
-                }
+                // toList returns a list only for a container, so value is non-null here.
+                val child = elementNode(value!!, list[index], node)
                 // Each nesting level keeps its own list of fields along the current path.
                 paths.depth += 1
                 val levels = paths.levels
                 val level = paths.depth
                 levels.add(level, ArrayList<Field>())
                 // Container elements keep the same depth, so only field hops through scanFields
-                // move toward maxDepth; child is non-null because toList returns a list only for
-                // the three container kinds handled above.
-                found = searchPaths(child!!, state, depth)
+                // move toward maxDepth.
+                found = searchPaths(child, state, depth)
                 // On a miss, or in collectAll mode, the level pushed above is popped; on a hit it
                 // stays, so the holder keeps the full path for findValue to cache.
                 if (found == null || state.collectAll) {
@@ -592,55 +602,65 @@
 
     /**
      * Replays a cached path from level onward: node is the container reached so far, and once
-     * level passes the last recorded level, node itself is the result. The container is expanded
-     * with every kind allowed, and for each element the recorded fields are read in order,
-     * unwrapping weak references, to build the next node chain.
+     * level passes the last recorded level, node itself is the result. Every element is tried, so
+     * the result is the first node whose whole remaining path can be read, or null when there is
+     * none. No filter is applied here; findValue replays with its own.
      */
     fun followPath(node: PathNode?, paths: NestedListHolder, level: Int): FoundValue? {
         if (level >= (paths.levels as MutableList<*>).size) return node
-        val fields = (paths.levels as MutableList<*>)[level] as List<Field>
-        val value = node!!.resolve()
-        val items: ArrayList<Any?>? = toList(value,
-            true,
-            true,
-            true
-        )
-        // When the resolved value is not a container, the warning names its class and the replay
-        // returns null.
-        if (items == null) {
-            Logger.warn(first as String, "" + StringFog.decrypt("", "") + (value!!.javaClass).toString())
-            return null
-        }
-        items.indices.forEach { index ->
+        return replayFrom(node!!, paths, level, null)
+    }
+
+    /**
+     * Reads the recorded fields one after another from start and returns the node of the last one,
+     * or parent when fields is empty. Returns null as soon as an object does not have the next
+     * field.
+     */
+    private fun walkFields(start: Any?, fields: List<Field>, parent: PathNode?): PathNode? {
+        var node = parent
+        var current = start
+        // These Field objects were made accessible during the scanFields search that recorded
+        // them, so they can be read here without that step.
+        for (field in fields) {
+            val declaring = field.declaringClass
+            // The search scans the referent of a weak reference, so a field that the reference
+            // itself does not have is looked for on the referent.
+            val owner = if (declaring.isInstance(current)) current else (current as? WeakReference<*>)?.get()
+            if (!declaring.isInstance(owner)) return null
+            node = PathNode(field, owner, node)
+            current = field.get(owner)
+        }
+        return node
+    }
+
+    /**
+     * Starts a replay at level with one empty set of expanded containers per recorded level.
+     */
+    private fun replayFrom(node: PathNode, paths: NestedListHolder, level: Int, filter: Filter?): PathNode? {
+        val levels = paths.levels as MutableList<*>
+        val expanded = List(levels.size) { Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()) }
+        return replayLevel(node, levels, level, filter, expanded)
+    }
+
+    /**
+     * Tries every element of the container in node and returns the first node at the end of the
+     * path that the filter accepts; a null filter accepts any. A container is expanded at most
+     * once per level, so one shared by many elements is not walked again for each of them.
+     */
+    private fun replayLevel(
+        node: PathNode, levels: List<*>, level: Int, filter: Filter?, expanded: List<MutableSet<Any>>
+    ): PathNode? {
+        if (level >= levels.size) return if (filter == null || accepts(filter, node)) node else null
+        val container = node.resolve() ?: return null
+        val items = toList(container, true, true, true) ?: return null
+        if (!expanded[level].add(container)) return null
+        val fields = levels[level] as List<Field>
+        for (item in items) {
+            // An element that throws is a dead end like any other and moves on to the next.
             try {
-                var current: Any? = items[index]
-                var child: PathNode? = when {
-                    value is Collection<*> -> PathNode(value, current, node)
-                    value is Map<*, *> -> PathNode(value, current, node)
-                    value != null && value.javaClass.isArray -> PathNode(
-                        ArrayList(
-                            listOf(
-                                value
-                            )
-                        ), current, node
-                    )
-                    else -> null
-                }
-                // These Field objects were made accessible during the scanFields search that
-                // recorded them, so they can be read here without that step.
-                for (field in fields) {
-                    val next =
-                        if (WeakReference::class.java.isAssignableFrom(field.type)) (field.get(current) as WeakReference<*>).get()
-                        else field.get(
-                            current
-                        )
-                    child = PathNode(field, current, child)
-                    current = next
-                }
-                // The first element whose field walk completes decides the result, even when the
-                // deeper replay returns null; an element whose walk throws, for example because a
-                // field is not declared on its class, moves on to the next.
-                if (child != null) return followPath(child, paths, level + 1)
+                val child = walkFields(item, fields, elementNode(container, item, node)) ?: continue
+                val found = replayLevel(child, levels, level + 1, filter, expanded)
+                if (found != null) return found
             } catch (ignored: Exception) {
             }
         }
@@ -737,9 +757,9 @@
     }
 
     /**
-     * Tries the path cached for these options first: it reads the level 0 fields from target,
-     * replays the rest with followPath and checks the filter again on the result. If the replay
-     * throws or the filter rejects its result, the entry is dropped and a full scanFields search
+     * Tries the path cached for these options first: it replays the recorded fields from target,
+     * through every element of the containers on the way, up to the first node the filter accepts.
+     * If the replay throws or finds no such node, the entry is dropped and a full scanFields search
      * runs from depth 0. Each outcome is logged with the elapsed milliseconds, and full searches
      * also with the number of objects visited.
      */
@@ -751,35 +771,18 @@
         val cachedPaths = second as HashMap<SearchOptions, NestedListHolder>
         val paths = cachedPaths[options]
         if (paths != null) {
-            var found: FoundValue?
-            try {
-                // Level 0 holds the fields leading from target itself to the first container; the
-                // loop mirrors the one in followPath.
-                val fields = (paths.levels as MutableList<*>)[0] as List<Field>
-                var node: PathNode? = null
-                var current: Any? = target
-                for (field in fields) {
-                    val next = if (WeakReference::class.java.isAssignableFrom(field.type)) (field.get(current) as WeakReference<*>).get() else field.get(current)
-                    node = PathNode(field, current, node)
-                    current = next
-                }
-                found = followPath(node, paths, 1)
+            val found = try {
+                // Level 0 holds the fields leading from target itself to the first container.
+                val node = walkFields(target, (paths.levels as MutableList<*>)[0] as List<Field>, null)
+                node?.let { replayFrom(it, paths, 1, request.filter as Filter) }
             } catch (e : Exception) {
                 val tag = first as String
                 Logger.error(tag, tag, StringFog.decrypt("", ""), e, null, false)
-                found = null
-            }
-            found?.let { match ->
-                val filter = request.filter as Filter
-                val matches = try {
-                    filter.apply(match)
-                } catch (ignored: Exception) {
-                    false
-                }
-                if (matches) {
-                    logResult(match, target, LogText.buildWithSuffix("", "", StringBuilder().append(StringFog.decrypt("", "")).append(System.currentTimeMillis() - currentTimeMillis)))
-                    return match
-                }
+                null
+            }
+            if (found != null) {
+                logResult(found, target, LogText.buildWithSuffix("", "", StringBuilder().append(StringFog.decrypt("", "")).append(System.currentTimeMillis() - currentTimeMillis)))
+                return found
             }
             // Reached when the cached path gives no match; removing the entry lets the full search
             // below store a fresh one.
